The hot and recommend holder binders each carry their own copy of the same item-tap logic: opening the detail screen, and the login gate before subscribing. Any future change to that flow must be made twice and can drift apart. Both holders should share one implementation, with no change in behaviour.

Both `setFusionHotHolderData` and `setFusionRecommendHolderData` install an anonymous listener with identical bodies. `onItemClick` calls `FusionInfoActivity.launchFusionDetailActivity` with the holder's itemView context and the bean's mpId, mpName and mpIcon. `onItemOperate` checks `User.isAlreadyLogined()` and then either calls `handleFusionSubOperate` or sends the user to login through `TJUserProviderImplWrap`. Only the hot copy carries the comment explaining that a guest's tap is not replayed after login. That shows how the two copies have already started to diverge.

I can't collapse them into a single listener object. `TopFollowViewHolder.OnItemClickListener` and `RecommendViewHolder.OnItemClickListener` are separate interface types, so each binder still needs its own anonymous class. Instead, I'll give the file two private helpers that take the holder and the bean. One opens the detail screen. The other applies the login gate and then calls `handleFusionSubOperate`. Each anonymous method becomes a one-line delegation. The guest comment moves onto the shared helper, so it now describes both holders. The helpers sit next to `handleFusionSubOperate`, which is the code they feed.

The helpers take the holder rather than a Context. That keeps the context lookup at tap time, which the existing comment in the hot binder promises, so that comment stays true. `holder` is already effectively final and already captured by the anonymous classes, so passing it on changes nothing. The return values, the JSON parsing and the title passed to `bindView` are untouched.

Two examples. A guest taps subscribe on a recommend item. Before and after, `launchUserLogin` is called with that holder's itemView context and nothing is subscribed. A logged-in user taps unsubscribe on a hot item. Before and after, `handleFusionSubOperate` is called with `isSubscribe` false, the confirm dialog appears, and on success only the `TopFollowViewHolder` reloads its list. A test should bind each holder type and cover both login states for `onItemOperate`. It should also check that `onItemClick` passes the bean's three fields through unchanged.

@@ -189,19 +189,12 @@
                 viewHolder.setOnItemClickListener(new TopFollowViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(FusionFollowBean fusionFollowBean) {
-                        FusionInfoActivity.launchFusionDetailActivity(holder.itemView.getContext(),
-                                fusionFollowBean.getMpId(), fusionFollowBean.getMpName(), fusionFollowBean.getMpIcon());
+                        openFusionDetail(holder, fusionFollowBean);
                     }
 
                     @Override
                     public void onItemOperate(FusionFollowBean fusionFollowBean, boolean isSubscribe) {
-                        // A guest is sent to the login screen instead of subscribing, and the tap
-                        // is not repeated after login.
-                        if (User.isAlreadyLogined()) {
-                            handleFusionSubOperate(holder.itemView.getContext(), holder, fusionFollowBean, isSubscribe);
-                        } else {
-                            TJUserProviderImplWrap.getInstance().launchUserLogin(holder.itemView.getContext());
-                        }
+                        handleItemOperate(holder, fusionFollowBean, isSubscribe);
                     }
                 });
             }
@@ -222,17 +215,12 @@
                 viewHolder.setOnItemClickListener(new RecommendViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(FusionFollowBean fusionFollowBean) {
-                        FusionInfoActivity.launchFusionDetailActivity(holder.itemView.getContext(),
-                                fusionFollowBean.getMpId(), fusionFollowBean.getMpName(), fusionFollowBean.getMpIcon());
+                        openFusionDetail(holder, fusionFollowBean);
                     }
 
                     @Override
                     public void onItemOperate(FusionFollowBean fusionFollowBean, boolean isSubscribe) {
-                        if (User.isAlreadyLogined()) {
-                            handleFusionSubOperate(holder.itemView.getContext(), holder, fusionFollowBean, isSubscribe);
-                        } else {
-                            TJUserProviderImplWrap.getInstance().launchUserLogin(holder.itemView.getContext());
-                        }
+                        handleItemOperate(holder, fusionFollowBean, isSubscribe);
                     }
                 });
             }
@@ -240,6 +228,22 @@
             return true;
         }
         return false;
+    }
+
+    private void openFusionDetail(RecyclerView.ViewHolder holder, FusionFollowBean fusionFollowBean) {
+        FusionInfoActivity.launchFusionDetailActivity(holder.itemView.getContext(),
+                fusionFollowBean.getMpId(), fusionFollowBean.getMpName(), fusionFollowBean.getMpIcon());
+    }
+
+    private void handleItemOperate(RecyclerView.ViewHolder holder, FusionFollowBean fusionFollowBean,
+                                   boolean isSubscribe) {
+        // A guest is sent to the login screen instead of subscribing, and the tap is not repeated
+        // after login.
+        if (User.isAlreadyLogined()) {
+            handleFusionSubOperate(holder.itemView.getContext(), holder, fusionFollowBean, isSubscribe);
+        } else {
+            TJUserProviderImplWrap.getInstance().launchUserLogin(holder.itemView.getContext());
+        }
     }
 
     private void handleFusionSubOperate(Context mContext, RecyclerView.ViewHolder holder,
